Once a host app has registered a provider with setDigitalFlowActivity, it cannot withdraw it. The parameter is non-null, so the provider, and whatever it references, stays held until another one replaces it, and move requests still go to it after its owner is gone. The host also cannot tell whether a move request will reach anything, because a request without a provider is silently ignored.

Let hosts withdraw a provider they registered, and ask whether one is currently registered. A late withdrawal by an earlier owner must not remove a newer provider. Existing calls should keep behaving as they do today.

The provider lives in digitalFlowActivityProvider, a private nullable var that starts as null. The only way for a host to write it is setDigitalFlowActivity, which takes a non-null DigitalFlowActivityProvider and assigns it. So the state can go from null to a provider and from one provider to another, but a host can never bring it back to null. That matters because the reference is an ordinary strong one. A provider that moves an activity to the background or foreground probably holds that activity, or something close to it, and would then keep it reachable after it is destroyed.

The second half of the problem is in the two move functions. Both use a safe call on the var, so without a provider the request disappears. That is a reasonable default, and the comment in moveCallActivityToBackground states it. However, a host that shows a button for returning to the call has no means of asking whether pressing it would do anything. The Visual Assistance side already has a question of this kind in isVisualAssistanceAvailable, and the digital flow side has none.

I will add clearDigitalFlowActivity, which takes the provider to withdraw, and isDigitalFlowActivityAvailable, which reports whether the var is non-null. The obvious alternative for the first is to make the parameter of setDigitalFlowActivity nullable, so that passing null clears it. Existing callers would still compile, but a null passed by mistake would then drop a working provider, and a caller could not say which provider it means to withdraw. A separate function keeps setting as strict as it is now.

Taking the provider as an argument matters because of ordering. If the owner is an activity, a new instance can register its provider before the old instance is destroyed. Suppose A is set, then B is set, and then the owner of A cleans up. An unconditional clear would remove B, and the next move request would be lost although a live provider exists. With the argument, clearDigitalFlowActivity(A) finds B in the var and leaves it alone. I compare with === rather than ==, because the question is whether this very object is still registered, and a provider class that defines its own equality should not be able to blur that.

For the second half I considered making the move functions return a Boolean that says whether the request was forwarded. That answers only after the attempt, which is too late for deciding whether to show a button. It would also change the JVM signature of two public functions, so host code compiled against the present ones would fail to link until it is rebuilt. Another option is to remember a request and replay it when a provider arrives, but moving an activity because of an old request could surprise the user. A separate query leaves both functions as they are.

Two short sequences show the difference. Today, after setDigitalFlowActivity(A), every later moveCallActivityToBackground() calls A, and no call can stop that short of registering something else, such as a dummy provider. With the new functions, isDigitalFlowActivityAvailable() returns true after A is set. After clearDigitalFlowActivity(A) it returns false, and moveCallActivityToBackground() does nothing. In the sequence set A, set B, clear A, the query still returns true and moveCallActivityToForeground() reaches B.

There are some edge cases to settle. Clearing when nothing is set does nothing, since null is never identical to a non-null argument, and clearing twice is therefore harmless. Setting a provider again after clearing it works as the first time. The query says only that a provider is registered, not that the digital flow activity is on screen, so its KDoc has to say so. The check and the assignment in the clear function are not atomic. I expect these calls to come from the main thread, as activity code normally does, and the present assignment has no synchronization either, so I add none.

The documentation has to follow. The comment in moveCallActivityToBackground mentions only the case where no provider has been set, and it must now also cover one that was cleared. Both move functions should point to the query, setDigitalFlowActivity should tell the owner to clear the provider, and the var should say how long it holds the reference. No existing signature changes, and DeeplinkActivity, which calls start with a uri, is unaffected.

A test should use two fake providers that count their calls. It should pin that a cleared provider receives no further move in either direction, that clearing A after B was set leaves B receiving both moves, and that the query follows each step. Because the provider is shared state, each test should clear what it set.

@@ -43,6 +43,17 @@
     }
 
     /**
+     * Returns true if a [DigitalFlowActivityProvider] is currently set, which means that
+     * [moveCallActivityToBackground] and [moveCallActivityToForeground] are forwarded to it.
+     *
+     * This only tells that a provider is registered, not that the digital flow activity is on
+     * screen.
+     */
+    fun isDigitalFlowActivityAvailable(): Boolean {
+        return digitalFlowActivityProvider != null
+    }
+
+    /**
      * Get a LanmeZo experience based on uri provided.
      *
      * For experience with digital flow, the return is an activity.Fragment.
@@ -58,6 +69,9 @@
 
     /**
      * Set a DigitalFlowActivityProvider to start digitalFlow activity.
+     *
+     * The provider is kept until another one is set or until it is passed to
+     * [clearDigitalFlowActivity]. Its owner should clear it when it goes away.
      */
     fun setDigitalFlowActivity(provider: DigitalFlowActivityProvider) {
         // Replaces any earlier provider; only the last one set receives the move calls.
@@ -65,15 +79,37 @@
     }
 
     /**
+     * Clear a DigitalFlowActivityProvider previously set with [setDigitalFlowActivity].
+     *
+     * The provider is released and no longer receives the move calls. This does nothing if no
+     * provider is set, or if another one has been set in the meantime.
+     *
+     * @param provider the same instance that was given to [setDigitalFlowActivity].
+     */
+    fun clearDigitalFlowActivity(provider: DigitalFlowActivityProvider) {
+        // Compared by identity: a late call from an earlier owner must not remove the provider
+        // that replaced its own.
+        if (digitalFlowActivityProvider === provider) {
+            digitalFlowActivityProvider = null
+        }
+    }
+
+    /**
      * Move the Digital Flow activity to background.
+     *
+     * The request is ignored when no provider is set. Use [isDigitalFlowActivityAvailable] to know
+     * beforehand whether it will be forwarded.
      */
     fun moveCallActivityToBackground() {
-        // When no provider has been set, this does nothing.
+        // When no provider has been set, or the last one was cleared, this does nothing.
         digitalFlowActivityProvider?.moveCallActivityToBackground()
     }
 
     /**
      * Move the Digital Flow activity to foreground.
+     *
+     * The request is ignored when no provider is set. Use [isDigitalFlowActivityAvailable] to know
+     * beforehand whether it will be forwarded.
      */
     fun moveCallActivityToForeground() {
         digitalFlowActivityProvider?.moveCallActivityToForeground()
@@ -81,6 +117,9 @@
 
     /**
      * Hold a [DigitalFlowActivityProvider] instance allowing to start the digital flow activity.
+     *
+     * This is a strong reference, kept until the provider is replaced or cleared. It is null when
+     * no provider is set.
      */
     private var digitalFlowActivityProvider: DigitalFlowActivityProvider? = null
 }
